Kind 8 of SwitchRunnable can run only one task per hold of the playback lock, so related playback changes can be interleaved with work from another thread. Callers should be able to pass a list of tasks that run in order without the lock being released between them. Passing a single task must work as before.

Kind 8 casts `argument` to one `SwitchRunnable`, calls `ensureStarted()` on the playback thread, then enters `stateLock.lock`, calls `prepare()` and runs that task. Two changes that belong together therefore need two kind 8 instances. The lock is free between them, and another thread can take it and see the first change without the second. Nesting does not help, because a kind 8 instance inside another still carries only one task.

I want kind 8 to accept a list as well. `argument` is already typed `Any?`, so the constructor can stay as it is and a type check in the branch is enough. A separate kind for batches would repeat the whole locking sequence, and any number without its own branch currently falls to `else`. Looping over the existing sequence would release the lock between tasks, which is the very problem, so the loop has to sit inside the `synchronized` block, after one `prepare()` call.

Take two tasks `a` and `b`. With `a` alone as the argument, the present code prepares once and runs `a`, and the new code does the same through a one-element list. With `listOf(a, b)`, the present cast throws a `ClassCastException`. The new code prepares once, runs `a`, then `b`, and leaves the lock. A null argument still fails at the cast, before `ensureStarted()`.

Every list element should be cast before the thread is started, so a wrong element fails before any task has run. If `a` throws while running, the exception propagates and `b` is skipped, which I prefer to continuing from a half-applied state; the header comment should say so. An empty list still starts the thread and calls `prepare()`, but runs nothing. A test should pin down the order, the single `prepare()` call, that the lock is held throughout, and that a list with a wrong element runs none of its tasks.

@@ -3,8 +3,9 @@
  * to the types it expects. The branches cover media session controllers, GL surface setup for a
  * surface processor, audio source state changes, recorder and playback events, webview messages
  * and executor hand-offs. A branch changes only the objects it is given and shares no state with
- * the other branches. Kind 8 runs another SwitchRunnable under a playback lock, so instances can
- * nest.
+ * the other branches. Kind 8 runs another SwitchRunnable, or a list of them in order, under a
+ * single hold of a playback lock, so instances can nest. When a task in such a list throws, the
+ * tasks after it do not run.
  */
 package app.dispatch3
 
@@ -135,10 +136,19 @@
             6 -> { PseudoSelectorManager.k(target as View, argument as PseudoSelectorFocusListener) }
             7 -> { val host: BaseHost = target as HostImpl; val request = argument as PendingRequest
                 host.taskQueue.post(TaskRunnable(1, request, host)) }
-            8 -> { val binding = target as LockedBinding; val task = argument as SwitchRunnable
+            8 -> { val binding = target as LockedBinding
+                // The argument is one task or a list of tasks. Every element is cast before the
+                // thread is started, so a list with a wrong element runs none of its tasks.
+                val tasks = if (argument is List<*>) {
+                    argument.map { it as SwitchRunnable }
+                } else {
+                    listOf(argument as SwitchRunnable)
+                }
                 (binding.owner as PlaybackThread).ensureStarted()
                 val stateLock = binding.state as PlaybackLock
-                synchronized(stateLock.lock) { stateLock.prepare(); task.run() } }
+                // The lock is prepared once and held until the last task is done, so no other
+                // holder of the lock gets in between two tasks of a list.
+                synchronized(stateLock.lock) { stateLock.prepare(); tasks.forEach { it.run() } } }
             9 -> { val controller = target as PlaybackController; val holder = argument as MediaCodecHolder
                 // Stores a state built from the holder and the last parameters, replacing any
                 // pending state.
